The log output about local preferences is hard to use. Every read of the tourney filters writes the whole filter map to the log, under labels "a" and "b" that do not say what happened, and an inserted Sit&Go filter is never reported as such. Meanwhile the text form of the preferences leaves out the display counters and the filters, so a log cannot explain why a tooltip or nudge did or did not appear. Filter reads that change nothing should be silent, real changes should say what was done and why, and the printed preferences should include counters, tooltip flags and filters.

The getter for the tourney filters does two jobs: it hands out the map, and it fills in what is missing. Its logging does not separate the two. The "a" line is written only when the defaults have just been built, but the "b" line is written on every call, whether or not anything changed. A screen that reads the filters repeatedly therefore fills the log with copies of the same map.

The labels make this worse. "Filter Model Map a" and "Filter Model Map b" mean something only to a person with the source open. The more interesting event, a Sit&Go filter being put into a map that lacked one, has no message at all. It can only be guessed from the "b" line, which looks the same when the filter was there from the start.

The second gap is in toString. Its own comment says that only nine fields are printed and that counters, maps and lists do not appear in logs. Those counters and flags probably decide whether a tooltip, highlight or nudge is displayed again, so they are the first thing I would want when asking why one did not appear. Today, printing the object answers for the sound setting and the theme number but not for that.

For the getter I want one message per change and none for a plain read. The defaults branch already logs at the right moment and only needs wording that says what it did. The Sit&Go branch gets its own message, and the unconditional line goes. I keep the "Filter Model Map" opening so that a search for that phrase still finds these messages; only a search for the exact "a" or "b" label stops matching, which is the point.

The existing comment notes that a lookup returns null both for an absent key and for a key mapped to null. Those are different situations when diagnosing saved data: the first probably means a map stored before Sit&Go existed, the second a damaged or odd entry. I therefore have the message say which one it was. The check has to happen before the put, because afterwards the key is present in both cases. It affects only the text; the inserted filter is still selected and applied as now.

Take an object with no filter map, read five times. Under the present lines the first call writes an "a" line and a "b" line and the other four write a "b" line each, six in all. Under the new lines the first call writes "built from defaults" and then "Sit&Go added (no entry)", and the remaining four write nothing. With a stored map that lacks only Sit&Go, the first read now gives a lone "b" line; it will give a lone "added (no entry)" line, and the absence of the defaults message shows that the other filters came from storage.

Silencing plain reads has a cost. The returned map is live, so callers can alter it, and the "b" line happened to reveal such alterations at the next read. I considered a flag that logs the map once per object, but it would add state and would still miss later alterations. Putting the map into toString covers that need better: whoever wants the current filters prints the preferences at the moment that matters. It has to use the field and not the getter, because the getter would build defaults, and printing an object must not change what is later saved.

For toString I append the new values after themenumber, so the existing nine stay first, in the same order and with the same quoting. If an object has theme number 1 and pickCardGlowCount 3, the text now ends with themenumber='1' and the closing brace, and the 3 is nowhere. Afterwards pickCardGlowCount=3 appears further along the same text. I print the step counts next to their limits, since one means little without the other. Session IDs, string tables, calendar events and the remaining lists stay out, as they would be long without helping with this question.

A few edges are worth noting. An object whose filters have never been read or stored prints the map as null, which is useful information in itself: the accessor that supplies the preferences returns a fresh object when nothing is saved. The text gets considerably longer, so any code that prints it very often would deserve a check. Printing also walks the live map, so it should not run while another thread modifies that map; the getter's "b" line carries the same risk today.

Tests should pin that a second read in a row logs nothing, that an absent key and a null entry produce different wording, and that the inserted Sit&Go filter is selected and applied in both cases. Another should print a fresh object, see the null map, and then confirm that a following read still reports building the defaults, which shows that printing left the object alone. The toString comment also has to change, because its statement about nine fields stops being true.

@@ -257,6 +257,7 @@
     private HashMap<String,TourneyFilterModel> tourneyFilterModelHashMap;
 
     // Builds the default per-category filters on first use; Sit&Go is checked separately so maps saved without it get it too
+    // Logs only when it changes the map, so repeated reads do not fill the log
     public HashMap<String, TourneyFilterModel> getTourneyFilterModelHashMap() {
         // This branch runs only when neither stored JSON nor a setter has supplied a map, for
         // example on a first launch.
@@ -274,8 +275,9 @@
             tourneyFilterModelHashMap.put("MyTourneys", new TourneyFilterModel());
             tourneyFilterModelHashMap.put("Registering", new TourneyFilterModel());
             tourneyFilterModelHashMap.put("Rally", new TourneyFilterModel());
-            // This log line appears only on the call that built the default map.
-            DisplayUtils.getInstance().log("Filter Model Map a : " + tourneyFilterModelHashMap);
+            // This log line appears only on the call that built the default map. Without it, the
+            // filters came from stored JSON.
+            DisplayUtils.getInstance().log("Filter Model Map built from defaults : " + tourneyFilterModelHashMap);
         }
         // get returns null both when the key is absent and when it is mapped to null; either way a
         // new Sit&Go filter is inserted. It starts selected and applied, unlike the nine defaults
@@ -284,11 +286,13 @@
             TourneyFilterModel sitGoFilter = new TourneyFilterModel();
             sitGoFilter.setSelected(true);
             sitGoFilter.setApplied(true);
+            // The reason is worked out before the put, after which the key is always present.
+            String sitGoReason = tourneyFilterModelHashMap.containsKey("Sit&Go") ? "null entry" : "no entry";
             tourneyFilterModelHashMap.put("Sit&Go", sitGoFilter);
+            DisplayUtils.getInstance().log("Filter Model Map Sit&Go added (" + sitGoReason + ") : " + tourneyFilterModelHashMap);
         }
 
-        // This runs on every call, so each read of the filters writes the whole map to the log.
-        DisplayUtils.getInstance().log("Filter Model Map b : " + tourneyFilterModelHashMap);
+        // A read that changed nothing is not logged; toString shows the current filters.
         // The live map is returned, not a copy, so changes callers make to it or to its models
         // change this object's saved state.
         return tourneyFilterModelHashMap;
@@ -579,7 +583,9 @@
 
     @Override
     public String toString() {
-        // Only nine fields are printed, so counters, maps and lists do not appear in logs.
+        // Settings, display counters and the tourney filters are printed. Session IDs, string
+        // tables, calendar events and the other lists do not appear in logs.
+        // The filter map is read from its field, because its getter would fill in defaults.
         // themenumber is printed inside quotes even though it is an int.
         return "AppPreferences{" +
                 "userName='" + userName + '\'' +
@@ -591,6 +597,44 @@
                 ", isShowLobbyConfirmation=" + isShowLobbyConfirmation +
                 ", addAnotherTableString='" + addAnotherTableString + '\'' +
                 ", themenumber='" + themenumber + '\'' +
+                // Tooltips and nudges
+                ", isToolTipsOn=" + isToolTipsOn +
+                ", isTurboTourneyToolTipShown=" + isTurboTourneyToolTipShown +
+                ", tipsIconShownToUser=" + tipsIconShownToUser +
+                ", showAvailableNudgeShown=" + showAvailableNudgeShown +
+                ", activeTurnToolTip=" + activeTurnToolTip +
+                ", showOwnJokerToolTipCount=" + showOwnJokerToolTipCount +
+                ", tipIconNudgeCount=" + tipIconNudgeCount +
+                ", lateRegisterToolTipShowCount=" + lateRegisterToolTipShowCount +
+                ", sitNGoToolTipShowCount=" + sitNGoToolTipShowCount +
+                // Game table highlights and messages
+                ", pickCardAnimationCount=" + pickCardAnimationCount +
+                ", pickCardGlowCount=" + pickCardGlowCount +
+                ", groupButtonHighlightCount=" + groupButtonHighlightCount +
+                ", showButtonHighlightCount=" + showButtonHighlightCount +
+                ", submitButtonHighlightCount=" + submitButtonHighlightCount +
+                ", bonusTimeCount=" + bonusTimeCount +
+                ", disCardCTACount=" + disCardCTACount +
+                ", disCardMessageCount=" + disCardMessageCount +
+                ", discardExecutedCount=" + discardExecutedCount +
+                ", checkListIconCount=" + checkListIconCount +
+                ", wrongShowAlertPopUpCount=" + wrongShowAlertPopUpCount +
+                ", rummyGameStartCfsCount=" + rummyGameStartCfsCount +
+                // FTUE steps, each count next to its limit
+                ", bgFtueStep2count=" + bgFtueStep2count +
+                ", bgFtueStep2limit=" + bgFtueStep2limit +
+                ", bgFtueStep3count=" + bgFtueStep3count +
+                ", bgFtueStep3limit=" + bgFtueStep3limit +
+                ", missedTurnsFTUECount=" + missedTurnsFTUECount +
+                ", playerProfileFTUECount=" + playerProfileFTUECount +
+                // Player profile, brand animation and tourneys
+                ", playerProfileClickCount=" + playerProfileClickCount +
+                ", isPlayerProfileFeedbackGiven=" + isPlayerProfileFeedbackGiven +
+                ", a23AnimationCount=" + a23AnimationCount +
+                ", a23AnimationShownTime=" + a23AnimationShownTime +
+                ", tourneyInfoAutoOpenCount=" + tourneyInfoAutoOpenCount +
+                ", turboTourneyCounter=" + turboTourneyCounter +
+                ", tourneyFilterModelHashMap=" + tourneyFilterModelHashMap +
 
                 '}';
     }
